When a subclass of the handler adapter overrides only the callbacks it cares about, every other message is dropped without trace, because each message callback has an empty body. A client that only handles orders has no way to see that heartbeats, drop copies or replay-done messages arrive, short of overriding all fourteen message callbacks one by one. We want one overridable hook that receives every message whose callback the subclass does not handle. Existing handlers must behave exactly as they do now, and connection lifecycle and batch-complete notifications stay as they are.

The adapter implements MFHandler with an empty body for every callback. The class comment says as much: it exists so that subclasses override only the events they handle. That works, but the price is that everything else disappears in silence. A handler that overrides onDisconnect, onOrderRejected and onTradeCapture, as one of the sample handlers in the program does, gets no signal at all when a Heartbeat, an OrderSubmitted or a DropCopy arrives. The adapter calls the matching empty method and returns.

This matters when someone brings up a new client, wants to see which message types the session actually delivers, or wants to count and log anything the strategy does not handle. Today the only way to do that is to override every message callback in the subclass and send each one to a shared method. That is fourteen nearly identical overrides, and they fall out of date the moment the interface gains a message. The adapter already lists every message callback in one place, so it is the natural spot for that routing.

I split the callbacks into two groups. Fourteen of them carry a message object: Heartbeat, SubscriptionEvent, MarketView, EventReport, DateRollover, OrderReceived, OrderRejected, OrderSubmitted, OrderCanceled, OrderCancelRejected, TradeCapture, OrderDone, DropCopy and ReplayDone. The other five carry no message. onStart, onStop, onConnect and onDisconnect are session lifecycle notifications with only the client, and onBatchComplete carries an int batch id. Only the first group is "a message nobody handled". Sending lifecycle events or a bare int into the same hook would force the hook's callers to tell notifications from payloads, and it would blur what the hook means. So those five keep their empty bodies.

For the fourteen message callbacks, the default body changes from empty to one call: onUnhandledMessage(message, client), passing the callback's own argument and the client through unchanged. The new method is declared protected with an empty body. Protected keeps it off the public MFHandler contract, since the client never calls it and only subclasses override it. The empty default means nothing happens unless a subclass asks for it.

Its parameter type is Object. The message classes are all used here, but nothing in this class shows a common supertype beyond that, and I would rather not guess one. Object also lets the hook stay the same if a new message type is added later. The object keeps its runtime type, so a subclass tells messages apart with instanceof or getClass. I considered also passing a string with the callback name. The runtime type already carries that information, and a string would invite fragile comparisons, so I leave it out.

I also considered having the default throw or report an error for unhandled messages, as a louder way to surface them. That would break every existing subclass that relies on ignoring messages on purpose, and there are many of those in the program. The hook has to be opt-in.

Take a concrete case. A subclass overrides onOrderRejected and nothing else, and a Heartbeat arrives. Today onHeartbeat in the adapter runs with an empty body, and the call ends there. After the change, onHeartbeat calls onUnhandledMessage(heartbeat, client). The subclass does not override that either, so the empty default runs and the result is the same: nothing. If the same subclass now also overrides onUnhandledMessage, it receives the Heartbeat instance and that client, while an OrderRejected still goes only to its own onOrderRejected and never reaches the hook.

A second case covers lifecycle calls. The adapter receives onConnect or onBatchComplete(7, client). Both before and after, the adapter bodies for these stay empty, so an overridden onUnhandledMessage is not called for either of them.

Existing subclasses keep working. Every override they have still replaces the adapter's method, so messages they handle never reach the hook. One handler in the program overrides onHeartbeat, onOrderReceived, onOrderCanceled and onDropCopy and also handles start and connect; for it, all remaining messages now pass through the empty default hook, which costs one extra virtual call and changes nothing visible. A test-side handler that overrides onReplayDone to queue the event keeps receiving exactly the events it queues today. A subclass that overrides a callback and calls the superclass version now also reaches the hook. Since the default hook is empty, that only makes a difference once the subclass opts in by overriding it. I document that as a deliberate way to handle a message and still let the catch-all see it.

The one real compatibility risk is a subclass that already declares a method with exactly the signature onUnhandledMessage(Object, MFClient). It would silently become an override and start receiving messages. Such a method probably does not exist anywhere in the program, and I still have to check the remaining handlers before relying on that. A subclass that declared it with weaker access than protected would fail to compile, which at least could not go unnoticed.

A null argument passes through as it is. The adapter does not inspect the message, so a null Heartbeat becomes a null message in the hook. Subclasses that override the hook have to be ready for that, just as they would be in the specific callback. I add no guard, because rejecting null here would change what the callbacks do with inputs that reach them today.

The comments change together with the code. The class comment currently says every callback has an empty body, and that becomes false. I rewrite it to say which callbacks stay empty, that message callbacks pass their message on, and that the default hook ignores it, so a subclass that does not override the hook sees no difference. Each message callback's comment gains a sentence saying that, if the callback is not overridden, the message goes to onUnhandledMessage(), which ignores it by default. The new method's comment lists the fourteen message types it can receive and mentions calling the superclass callback as the way to forward a handled message. The comment style stays the same: plain references like the existing MFClient.onStart() mentions, with the same leading-asterisk layout.

A test should pin down several behaviours. First, a subclass that overrides only onUnhandledMessage receives each of the fourteen message types, with the same instance and the same client that were passed to the callback. Second, calling onStart, onStop, onConnect, onDisconnect and onBatchComplete on that subclass leaves the hook untouched. Third, a subclass that overrides onReplayDone and the hook sees a ReplayDone only in onReplayDone and not in the hook, unless its onReplayDone calls the superclass version, in which case the hook sees it once. Fourth, a subclass that overrides nothing can have every callback invoked without any effect or exception.

The work touches only this class: the class comment, the fourteen message callbacks and their comments, and the new protected method at the end. The MFHandler interface and the callers that deliver messages stay unchanged.

@@ -1,8 +1,13 @@
 package com.pelsalix.api;
 
 /**
- * Adapter with empty bodies for every callback, so subclasses override only the events they
- * handle.
+ * Adapter for MFHandler, so subclasses override only the events they handle.
+ * <p>
+ * The lifecycle callbacks (onStart, onStop, onConnect, onDisconnect) and onBatchComplete have
+ * empty bodies. Each message callback passes its message on to onUnhandledMessage() unless a
+ * subclass overrides it, so one override can observe every message type that the subclass
+ * does not handle itself. By default onUnhandledMessage() ignores the message, so a subclass
+ * that does not override it behaves as if every callback had an empty body.
  */
 public abstract class AbstractMFHandler implements MFHandler {
 
@@ -37,43 +42,53 @@
 
         /**
         *  Override this method to handle Heartbeat messages.
+        *  If not overridden, the message is passed on to onUnhandledMessage(),
+        *  which ignores it by default.
         *
         *  @param heartbeat Heartbeat message.
         *  @param client MFClient that generated the notification.
         */
-        public void onHeartbeat(Heartbeat heartbeat, MFClient client) {}
+        public void onHeartbeat(Heartbeat heartbeat, MFClient client) { onUnhandledMessage(heartbeat, client); }
 
         /**
         *  Override this method to handle SubscriptionEvent messages.
+        *  If not overridden, the message is passed on to onUnhandledMessage(),
+        *  which ignores it by default.
         *
         *  @param subscriptionEvent SubscriptionEvent message.
         *  @param client MFClient that generated the notification.
         */
-        public void onSubscriptionEvent(SubscriptionEvent subscriptionEvent, MFClient client) {}
+        public void onSubscriptionEvent(SubscriptionEvent subscriptionEvent, MFClient client) { onUnhandledMessage(subscriptionEvent, client); }
 
         /**
         *  Override this method to handle MarketView messages.
+        *  If not overridden, the message is passed on to onUnhandledMessage(),
+        *  which ignores it by default.
         *
         *  @param marketData MarketView message.
         *  @param client MFClient that generated the notification.
         */
-        public void onMarketData(MarketView marketData, MFClient client) {}
+        public void onMarketData(MarketView marketData, MFClient client) { onUnhandledMessage(marketData, client); }
 
         /**
         *  Override this method to handle EventReport messages.
+        *  If not overridden, the message is passed on to onUnhandledMessage(),
+        *  which ignores it by default.
         *
         *  @param eventReport EventReport message.
         *  @param client MFClient that generated the notification.
         */
-        public void onEventReport(EventReport eventReport, MFClient client) {}
+        public void onEventReport(EventReport eventReport, MFClient client) { onUnhandledMessage(eventReport, client); }
 
         /**
         *  Override this method to handle DateRollover messages.
+        *  If not overridden, the message is passed on to onUnhandledMessage(),
+        *  which ignores it by default.
         *
         *  @param dateRollover DateRollover message.
         *  @param client MFClient that generated the notification.
         */
-        public void onDateRollover(DateRollover dateRollover, MFClient client) {}
+        public void onDateRollover(DateRollover dateRollover, MFClient client) { onUnhandledMessage(dateRollover, client); }
 
         /**
         *  Override this method to handle MFClient.onBatchComplete() notifications.
@@ -85,73 +100,108 @@
 
         /**
         *  Override this method to handle OrderReceived message.
+        *  If not overridden, the message is passed on to onUnhandledMessage(),
+        *  which ignores it by default.
         *
         *  @param orderReceived OrderReceived message.
         *  @param client MFClient that generated the notification.
         */
-        public void onOrderReceived(OrderReceived orderReceived, MFClient client) {}
+        public void onOrderReceived(OrderReceived orderReceived, MFClient client) { onUnhandledMessage(orderReceived, client); }
 
         /**
         *  Override this method to handle OrderRejected message.
+        *  If not overridden, the message is passed on to onUnhandledMessage(),
+        *  which ignores it by default.
         *
         *  @param orderRejected OrderRejected message.
         *  @param client MFClient that generated the notification.
         */
-        public void onOrderRejected(OrderRejected orderRejected, MFClient client) {}
+        public void onOrderRejected(OrderRejected orderRejected, MFClient client) { onUnhandledMessage(orderRejected, client); }
 
         /**
         *  Override this method to handle OrderSubmitted message.
+        *  If not overridden, the message is passed on to onUnhandledMessage(),
+        *  which ignores it by default.
         *
         *  @param orderSubmitted OrderSubmitted message.
         *  @param client MFClient that generated the notification.
         */
-        public void onOrderSubmitted(OrderSubmitted orderSubmitted, MFClient client) {}
+        public void onOrderSubmitted(OrderSubmitted orderSubmitted, MFClient client) { onUnhandledMessage(orderSubmitted, client); }
 
         /**
         *  Override this method to handle OrderCanceled message.
+        *  If not overridden, the message is passed on to onUnhandledMessage(),
+        *  which ignores it by default.
         *
         *  @param orderCanceled OrderCanceled message.
         *  @param client MFClient that generated the notification.
         */
-        public void onOrderCanceled(OrderCanceled orderCanceled, MFClient client) {}
+        public void onOrderCanceled(OrderCanceled orderCanceled, MFClient client) { onUnhandledMessage(orderCanceled, client); }
 
         /**
         *  Override this method to handle OrderCancelRejected message.
+        *  If not overridden, the message is passed on to onUnhandledMessage(),
+        *  which ignores it by default.
         *
         *  @param orderCancelRejected OrderCancelRejected message.
         *  @param client MFClient that generated the notification.
         */
-        public void onOrderCancelRejected(OrderCancelRejected orderCancelRejected, MFClient client) {}
+        public void onOrderCancelRejected(OrderCancelRejected orderCancelRejected, MFClient client) { onUnhandledMessage(orderCancelRejected, client); }
 
         /**
         *  Override this method to handle TradeCapture message.
+        *  If not overridden, the message is passed on to onUnhandledMessage(),
+        *  which ignores it by default.
         *
         *  @param tradeCapture TradeCapture message.
         *  @param client MFClient that generated the notification.
         */
-        public void onTradeCapture(TradeCapture tradeCapture, MFClient client) {}
+        public void onTradeCapture(TradeCapture tradeCapture, MFClient client) { onUnhandledMessage(tradeCapture, client); }
 
         /**
         *  Override this method to handle OrderDone message.
+        *  If not overridden, the message is passed on to onUnhandledMessage(),
+        *  which ignores it by default.
         *
         *  @param orderDone OrderDone message.
         *  @param client MFClient that generated the notification.
         */
-        public void onOrderDone(OrderDone orderDone, MFClient client) {}
+        public void onOrderDone(OrderDone orderDone, MFClient client) { onUnhandledMessage(orderDone, client); }
 
         /**
         *  Override this method to handle DropCopy message.
+        *  If not overridden, the message is passed on to onUnhandledMessage(),
+        *  which ignores it by default.
         *
         *  @param dropCopy DropCopy message.
         *  @param client MFClient that generated the notification.
         */
-        public void onDropCopy(DropCopy dropCopy, MFClient client) {}
+        public void onDropCopy(DropCopy dropCopy, MFClient client) { onUnhandledMessage(dropCopy, client); }
 
         /**
         *  Override this method to handle ReplayDone message.
+        *  If not overridden, the message is passed on to onUnhandledMessage(),
+        *  which ignores it by default.
         *
         *  @param replayDone ReplayDone message.
         *  @param client MFClient that generated the notification.
         */
-        public void onReplayDone(ReplayDone replayDone, MFClient client) {}
+        public void onReplayDone(ReplayDone replayDone, MFClient client) { onUnhandledMessage(replayDone, client); }
+
+        /**
+        *  Override this method to receive every message whose callback is not overridden
+        *  by the subclass. The message keeps its own type, so it can be told apart with
+        *  instanceof. The default implementation ignores the message. Lifecycle callbacks
+        *  and onBatchComplete never reach this method.
+        *
+        *  <p>A subclass that overrides a message callback and still wants the message to
+        *  reach this method can call the superclass version of that callback.
+        *
+        *  @param message Heartbeat, SubscriptionEvent, MarketView, EventReport, DateRollover,
+        *                 OrderReceived, OrderRejected, OrderSubmitted, OrderCanceled,
+        *                 OrderCancelRejected, TradeCapture, OrderDone, DropCopy or ReplayDone
+        *                 message, exactly as it was passed to its callback.
+        *  @param client MFClient that generated the notification.
+        */
+        protected void onUnhandledMessage(Object message, MFClient client) {}
     }
